Reopening a saved poor-pick line with Delete is only useful if the user can go on drawing it, yet the tests stop once the line is open again. Nothing checks that a reopened line accepts another corner, that a right click saves it once more beside the other line, or that the added corner survives. The case where Delete takes back a segment of an unfinished line looks only at the drawn shapes, never at the corners held or the lines saved. Cover both, keeping every existing check, so a broken redraw does not slip through.

The first case draws two closed lines in the single-shot view, sends Delete, and then asserts that one line remains in `view.doc.removeLineSet` and that `view.points` holds three corners. That shows the second line leaving the saved set and its corners coming back. It says nothing about whether those corners are a line the user can really continue, which is the whole reason for reopening it.

The gap matters because a reopened line could look right and still be dead. If the plot restored the three corners but still considered that no line was in progress, the present assertions would hold, while the next left click might start a fresh line instead of extending this one. A right click might equally save nothing, or save the old three corners. None of those faults would change the 1 and the 3 that are checked today.

So I want a round trip. Draw lines starting at x = 50 and x = 150, send Delete, left-click at (150, 100), right-click to close, and send Delete again. The second line has corners (150, 50), (200, 50) and (200, 100), so the extra click completes a rectangle. After the right click the saved count should be 2, and after the final Delete it should be 1 again with four corners in `view.points`.

The second Delete is what makes the check strong. Counting four points straight after the click would show only that the click was accepted, not that the close stored it. Reopening the line reads the corners back from what was saved, using the same two observables the first case already trusts. I prefer that to digging into the elements of `removeLineSet`, whose element type I would have to look up and which would tie the test to how a line is stored.

The count of 2 exists only between the right click and the last Delete, so it has to be taken in the middle of the sequence. I record it in a one-element array inside the Swing runnable and assert afterwards on the test thread. An assertion inside `invokeAndWait` would still fail the test, but wrapped in an `InvocationTargetException`, and it would skip the disposal of the frame. Keeping the assertions after `dispose` matches the existing cases.

The other case, `deleteTakesBackTheLineInProgress`, compares only the shape list of the layer. That pins the drawing but not the model: a Delete that removed the drawn segment and left its corner in `view.points` would pass, and the line would later be saved with a corner the user had taken back. I add that the saved count is 1 and that one corner remains. The 1 rests on the second line having two corners when Delete arrives, which I should confirm against the clicks that test makes. The shape comparison stays exactly as it is.

With a third sequence of the same gestures, spelling out each click and the long `KeyEvent` constructor again would bury what the tests say. I give the three-corner closed line and the Delete key small helpers beside `press`. The first case used 50 + 100 * line and 100 + 100 * line for its x values; calling the line helper with 50 and then 150 yields the same pairs, 50 and 100, then 150 and 200, with the same y values and the same closing right click. The key event keeps its arguments, so the existing cases still send what they send now.

To see what is gained, take a plot that ignores left clicks on a reopened line but still closes it. Under the present lines both cases can pass, since neither clicks after reopening. Under the new sequence the saved count still reaches 2, but the final Delete brings back 3 corners where 4 are expected. If instead the right click fails to save the reopened line, the recorded count is 1 rather than 2.

I expect the plot to satisfy all of this already, because a reopened line is probably treated as any other unfinished one, but that still has to be checked by running the class. If it does not, the failure is a real fault in the plot and not a reason to relax the numbers. The class comment also gains a sentence stating that a reopened line is in progress again, since the new case depends on that rule.

@@ -18,6 +18,7 @@
 /**
  * Poor-pick lines drawn in TTIME's single-shot view: each line is a polygon of left clicks closed
  * by a right click, and Delete with no line in progress reopens the last saved line of the shot.
+ * A reopened line is in progress again: it takes more corners, and a right click saves it anew.
  */
 public class PickLineEditTest {
 	@Rule
@@ -32,6 +33,18 @@
 		plot.mousePressed(new MouseEvent(plot._plotView, MouseEvent.MOUSE_PRESSED, 0, button, x, y, 1, false));
 	}
 
+	/** Draws a line of three corners, the first at x, and closes it. */
+	private static void drawLine(TravelTimePlot plot, int x) {
+		press(plot, x, 50, InputEvent.BUTTON1_MASK);
+		press(plot, x + 50, 50, InputEvent.BUTTON1_MASK);
+		press(plot, x + 50, 100, InputEvent.BUTTON1_MASK);
+		press(plot, 0, 0, InputEvent.BUTTON3_MASK);
+	}
+
+	private static void pressDelete(TravelTimePlot plot) {
+		plot.keyPressed(new KeyEvent(plot, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	/** Two lines on shot 101; Delete reopens the second and keeps the first saved. */
 	@Test
 	public void deleteReopensOnlyTheLastLine() throws Exception {
@@ -40,17 +53,36 @@
 		SwingUtilities.invokeAndWait(() -> {
 			view.mtoolBar.getSingleButton().doClick();
 			TravelTimePlot plot = view.plotContainer;
-			for (int line = 0; line < 2; line++) {
-				press(plot, 50 + 100 * line, 50, InputEvent.BUTTON1_MASK);
-				press(plot, 100 + 100 * line, 50, InputEvent.BUTTON1_MASK);
-				press(plot, 100 + 100 * line, 100, InputEvent.BUTTON1_MASK);
-				press(plot, 0, 0, InputEvent.BUTTON3_MASK);
-			}
-			plot.keyPressed(new KeyEvent(plot, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			drawLine(plot, 50);
+			drawLine(plot, 150);
+			pressDelete(plot);
 		});
 		f.mainFrame.dispose();
 		assertEquals(1, view.doc.removeLineSet.size());
 		assertEquals(3, view.points.size());
+	}
+
+	/** The reopened line takes a fourth corner and is saved with it: the next Delete brings back all four. */
+	@Test
+	public void reopenedLineIsExtendedAndSavedAgain() throws Exception {
+		TravelTimeFrame f = TwoLayerLine.ttime(dir.newFolder("ttime"), TwoLayerLine.write(dir.getRoot(), "line.tt", 0));
+		TravelTimeView view = ((TravelTimeApp) f.getApp()).view;
+		int[] savedAfterClose = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			view.mtoolBar.getSingleButton().doClick();
+			TravelTimePlot plot = view.plotContainer;
+			drawLine(plot, 50);
+			drawLine(plot, 150);
+			pressDelete(plot);
+			press(plot, 150, 100, InputEvent.BUTTON1_MASK);
+			press(plot, 0, 0, InputEvent.BUTTON3_MASK);
+			savedAfterClose[0] = view.doc.removeLineSet.size();
+			pressDelete(plot);
+		});
+		f.mainFrame.dispose();
+		assertEquals(2, savedAfterClose[0]);
+		assertEquals(1, view.doc.removeLineSet.size());
+		assertEquals(4, view.points.size());
 	}
 
 	/** A line closed, a second begun: Delete takes back the second's last segment, not the first's. */
@@ -68,9 +100,10 @@
 		field.setAccessible(true);
 		cgShapeListLayer layer = (cgShapeListLayer) field.get(plot);
 		java.util.List<?> shapes = layer.getShapeList();
-		SwingUtilities.invokeAndWait(() -> plot.keyPressed(new KeyEvent(plot, KeyEvent.KEY_PRESSED, 0, 0,
-				KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+		SwingUtilities.invokeAndWait(() -> pressDelete(plot));
 		f.mainFrame.dispose();
 		assertEquals(shapes.subList(0, 5), layer.getShapeList());
+		assertEquals(1, view.doc.removeLineSet.size());
+		assertEquals(1, view.points.size());
 	}
 }
